On wide windows, such as a phone in landscape or a tablet, the shadow setting screen is hard to use. The map is a square as wide as the content, so it can be taller than the whole screen, and the help button and shadow rows end up far below it.

When there is enough width, show the map beside the help button and rows. The whole map should stay visible while the rows scroll. Narrow windows must look and behave as they do today, and pull-to-refresh and the collapsing top bar must keep working in both arrangements.

The content of the pull-to-refresh area is one vertically scrolling Column with 16dp of padding, and its first child is ShadowsMap with Modifier.aspectRatio(1f). A scrolling Column gives its children unbounded height, so the ratio has only the width to work from. The map therefore becomes as tall as the content is wide, whatever the height of the screen.

That is fine on a portrait phone and poor on anything wide. In a window of 800 by 360dp with no system insets, the padding leaves 768dp, so the map asks for 768 by 768dp. The window is only 360dp high, so the map is more than twice as tall as everything the user can see. The help button that follows it starts 800dp down the Column, and the shadow rows come after that.

Scrolling past the map is probably awkward as well, because a map usually handles drags that start on it. That depends on how ShadowsMap is set up, so I don't rely on it. The geometry alone is enough reason to change the layout.

The smallest remedy would be to cap the height of the map and keep a single column. In landscape that leaves a small square with empty space on both sides, and the rows still start below the fold. Tapping a row or a marker calls the same onClick, so the map and the rows are two views of one selection, and it helps to see them together. Placing them side by side uses the width that is actually available.

I put the choice in a new private composable, ShadowSettingPanes, which takes the map and the rest of the content as two composable slots. The alternative is a pair of layouts that each receive uiState and all the callbacks, which would mean long parameter lists repeated for both. With slots, ShadowSettingContent still says what is on the screen and wires the callbacks, while the panes only decide where things go. The help button and the rows keep their present code as the trailing lambda.

The decision uses BoxWithConstraints, which sits inside the padding that the Scaffold hands down. It therefore measures the width the content really gets, after the horizontal insets, and it also follows split-screen windows. Reading the screen size from the configuration would ignore those insets.

Only the width is compared, and that is deliberate. A test such as width greater than height is tempting, but the top bar uses an enterAlways behaviour, so the height left for the content grows as the bar collapses. In a nearly square window that comparison could flip during a scroll and swap the layout under the user's finger. The width doesn't depend on the bar.

The limit is 600dp, the usual boundary between compact and medium widths. At exactly 600dp, taking away 32dp of side padding and a 16dp gap leaves 552dp, or 276dp per pane. That is close to the 288dp the content already gets in the 320dp preview, so the rows should still fit. A very small phone in landscape, say 568dp wide, stays in one column. I accept that, because each pane would drop to 260dp there.

In the two-pane layout the map sits in a Box that takes half the Row and its full height. The Box matters because weight gives its child a fixed width. If aspectRatio received that fixed width directly, it could not shrink the square to fit a short pane. Inside the Box the minimum size is zero, so the ratio tries the full width first and falls back to the available height when that square would be too tall.

For the same 800 by 360dp window with a 64dp top bar, 296dp of height remains for the content, or 264dp after the vertical padding. Each pane is 376dp wide, so the map becomes 264 by 264dp and fits completely, with the help button level with its top edge. For a 320dp width the single column runs with the same scroll, padding and spacing as now, and the map is still 288 by 288dp.

The right pane is its own Column with verticalScroll, and it fills the height. Its scroll events still travel up through the pull-to-refresh box to the Scaffold, so pulling down refreshes and scrolling collapses the bar. Filling the height means a pull also works in the empty area below a short list. The map pane doesn't scroll, so a pull has to start on the right-hand side.

There are two side effects. When the map is limited by height, it grows a little as the top bar collapses, because the content area grows; for a 64dp bar that is at most 64dp. Each layout also has its own scroll state, so crossing the limit, for example by rotating a phone, starts the new layout at the top. Carrying the offset over would be wrong in any case, since in one column it includes the height of the map and in two panes it does not.

The signature of ShadowSettingContent stays as it is, so ShadowSettingScreen needs nothing new. The file comment should mention both arrangements. I also add a wide preview of 800 by 360dp with two shadows, since the existing 320dp preview only ever exercises the single column. The layout functions stay private because nothing outside this screen needs them.

A UI test should pin the boundary: at 599dp of content width the help button is below the map, and at 600dp it is beside it. It should also check that in a short, wide window the map's bounds stay inside the window and remain there after the rows scroll. A last check would confirm that a downward pull on the right pane calls onRefresh.

@@ -4,15 +4,20 @@
  * Shadow handed back through the current back stack entry's saved state. It then passes that state
  * and a set of callbacks into ShadowSettingContent. ShadowSettingContent is stateless and draws a
  * collapsing top bar, a pull-to-refresh area, a square map, one row per shadow, and an optional
- * descriptions modal. Because it is stateless, the preview can drive it with fixed state and no-op
- * lambdas.
+ * descriptions modal. The map sits above the rows in a narrow window and beside them in a wide one.
+ * Because the content is stateless, the previews can drive it with fixed state and no-op lambdas.
  */
 package jp.co.bravoro.alligatorxx.modules.shadow.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -54,6 +59,12 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
+ * Content width from which the map and the rows are placed side by side. At exactly this width each
+ * pane is 276dp wide, after 16dp of padding on both sides and a 16dp gap.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Entry point that needs a hosting Activity with a nav_host_fragment. Clicking a marker or a row
  * both lead to model.select, and the change and purchase actions leave this screen.
  */
@@ -176,23 +187,17 @@
             state = refreshState,
             contentAlignment = Alignment.TopCenter
         ) {
-            // Scroll events from this Column reach the Scaffold's nestedScroll connection, which
-            // is what drives the top bar.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(
-                        rememberScrollState()
+            ShadowSettingPanes(
+                map = {
+                    // The map asks for a square in both layouts. The pane around it decides how
+                    // large that square can be.
+                    ShadowsMap(
+                        modifier = Modifier.aspectRatio(1f),
+                        uiState,
+                        onMarkerClick = onClick
                     )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                }
             ) {
-                // The map asks for a square. In the 320dp-wide preview, 16dp of padding on each
-                // side leaves 288dp, so it would be 288 by 288dp.
-                ShadowsMap(
-                    modifier = Modifier.aspectRatio(1f),
-                    uiState,
-                    onMarkerClick = onClick
-                )
                 TextButton(
                     onClick = onWhatsShadowClick,
                     modifier = Modifier.fillMaxWidth(),
@@ -228,6 +233,89 @@
 }
 
 /**
+ * Places the map and the rows according to the width that is available. Below TwoPaneMinWidth they
+ * share one scrolling column, and from that width on they are shown side by side.
+ */
+@Composable
+private fun ShadowSettingPanes(
+    map: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    // Only the width is compared. The height changes while the top bar collapses, so a test on it
+    // could switch the layout in the middle of a scroll.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            ShadowSettingTwoPane(map, rows)
+        } else {
+            ShadowSettingSinglePane(map, rows)
+        }
+    }
+}
+
+/**
+ * Stacks the map on top of the rows and scrolls them together.
+ */
+@Composable
+private fun ShadowSettingSinglePane(
+    map: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    // Scroll events from this Column reach the Scaffold's nestedScroll connection, which is what
+    // drives the top bar.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The height is unbounded here, so the square map takes the full width. In the 320dp-wide
+        // preview, 16dp of padding on each side leaves 288dp, so it would be 288 by 288dp.
+        map()
+        rows()
+    }
+}
+
+/**
+ * Keeps the map in place on the left while the rows scroll on the right.
+ */
+@Composable
+private fun ShadowSettingTwoPane(
+    map: @Composable () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // weight fixes the width of its child. The Box takes that fixed width, so the map inside is
+        // free to shrink to a square that fits the height.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            map()
+        }
+        // Only this pane scrolls, so it alone drives the top bar and pull-to-refresh. It fills the
+        // height so that a pull also works below a short list.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rows()
+        }
+    }
+}
+
+/**
  * Previews the loading state with one shadow and no-op callbacks in a 320dp square.
  */
 @Preview(showBackground = true, widthDp = 320, heightDp = 320)
@@ -240,3 +328,24 @@
         )
     }
 }
+
+/**
+ * Previews the side-by-side layout with two shadows at the size of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ShadowSettingContent_WidePreview() {
+    AppTheme {
+        ShadowSettingContent(
+            ShadowSettingUiState(
+                isLoading = true,
+                isRefreshing = false,
+                shadows = listOf(
+                    Shadow(number = 0, latitude = 35.490651, longitude = 139.708489, viewRange = 1000, limitDate = null),
+                    Shadow(number = 1, latitude = 35.681236, longitude = 139.767125, viewRange = 1000, limitDate = null)
+                )
+            ),
+            {}, {}, {}, {}, {}, {}, {}
+        )
+    }
+}
